The settings loader reads its four header integers and the payload with plain InputStream.read calls and ignores how many bytes each call actually delivered. If a stream returns fewer bytes than asked for, load silently works on stale or zero-filled bytes. A short read of a long payload then fails the checksum and drops saved settings that are in fact intact. The stream is also closed by hand in three places, and save builds the file from five separate appends. Loading and saving should read and write this fixed layout in a way that is clearly complete and correct.

Today load opens either the local file or a ByteArrayInputStream over the caller's buffer. It then calls f.read(b, 0, 4) four times and decodes each result with the private ByteArrayToint helper. None of those calls checks the returned count. If a call returns -1 or fewer than four bytes, b keeps whatever the previous call left in it, and the decoded integer is a mix of old and new bytes. The payload is read with a single f.read(dataBuffer), and that call has the same problem in a more serious form. The InputStream contract lets a read return any positive count smaller than the array. A partially filled dataBuffer then fails the CRC comparison, and load returns an empty string for data that is not damaged.

The close handling is spread around as well. The version-mismatch branch calls f.close(), the good path calls f.close() before the checksum, and the IOException handler checks f for null and closes it again inside its own nested try. The generic Exception handler closes nothing, so a GdxRuntimeException from the CRC check, or a NegativeArraySizeException, skips the close only if it is thrown before the explicit close runs. It is the kind of hand-rolled resource code that try-with-resources exists to replace.

The standard library already has exactly the reader this layout wants. DataInputStream.readInt reads four bytes big-endian, which is what ByteArrayToint decodes, and it throws EOFException when the stream ends early. readFully either fills the whole array or throws EOFException. With these two calls, a truncated header or payload shows up as an IOException that the existing catch already turns into an empty result. Wrapping the stream in try-with-resources closes it on every exit, whether the method returns, hits a version mismatch or throws.

I considered keeping ByteArrayToint and adding a loop around read until four bytes arrive. That fixes the counts but keeps the helper, the scratch array and the manual closes, and the loop would be written twice, once for the header and once for the payload. The DataInputStream route removes all of that. Once nothing calls ByteArrayToint, it and its doc comment go. The same holds for intToByteArray after save changes.

On the writing side, save currently calls FileHandle.writeBytes five times. The first call passes append=false and the other four pass append=true, each with one integer or the payload. I build the same bytes in memory instead: a DataOutputStream over a ByteArrayOutputStream sized 16 plus the payload length, writeInt for major, minor, length and CRC, then write for the encrypted payload. The result goes out in one writeBytes call with append=false. DataOutputStream.writeInt is big-endian, as intToByteArray was, so the file layout does not change at all. That matters because saved files from earlier runs must keep loading. One write also means the file is no longer reopened five times, and there are fewer points where a failure leaves a header without its payload. The comment above the write described the five-step append, so it has to be rewritten for the single write.

The imports follow the change. InputStream is no longer named anywhere once the local f declaration goes away, because the ternary that chooses between cur_file.read() and the ByteArrayInputStream only needs the common type implicitly. ByteArrayOutputStream, DataInputStream and DataOutputStream are added. ByteArrayInputStream and IOException are still used.

Inside load I keep the existing if/else on the version pair so that the CRC block and its comments stay untouched. The mismatch branch now returns "" directly. Because both branches now always return or throw, the trailing return "" after the if/else would become unreachable and fail to compile, so that line goes. The final return "" at the bottom of the method still covers the case where no file exists and nothing is read. The comment about a negative length throwing NegativeArraySizeException stays next to the array allocation, where it is still true.

The IOException handler shrinks to the printStackTrace call. Its comment now says that it also covers a header or payload cut short, and that the stream is already closed by the time it runs. The generic Exception handler is unchanged, so a CRC mismatch still prints its trace and yields an empty string.

Here is an example on the happy path. Saving "first=1\nsound=true\n" encrypts the UTF-8 bytes, computes the CRC and writes the integers 1, 0, the payload length and the CRC, then the payload. Before and after, the file holds the same 16-byte header followed by the same encrypted bytes. Loading it reads 1 and 0, matches the default version pair, reads the length and CRC, fills dataBuffer completely, checks the CRC and returns the decrypted text. The save/save/load sequence in the storage test depends only on that content and on the .bak rename, which I leave alone, so it behaves as before.

Here is an example with a short input. A buffer holding only the eight bytes 0,0,0,1,0,0,0,0 used to give version 1, 0, a match. The next two reads then returned -1 and left b as 0,0,0,0, so load worked with a length of 0 and a stored CRC of 0 that came from nowhere. Under the new lines, the third readInt throws EOFException, the trace is printed and load returns "". An existing main file of zero bytes with no backup used to give version 0, 0, a mismatch and an empty string. It now gives EOFException and an empty string, with one extra stack trace in the log.

Edge cases I have checked against the new lines follow. If cur_file.read() itself throws, no resource has been opened, and the catch clauses of the same try still handle the exception. A negative dataSize still throws from the allocation, before readFully runs. A dataSize larger than the remaining bytes now always fails with EOFException, where before it depended on leftover array contents and the checksum. In save, the in-memory stream cannot really fail, but the declared IOException is caught by the existing outer catch, and encryptedData is still returned the same way.

A test should check several things. A round trip through a buffer returned by save should still decode. A buffer truncated inside the header should return "". A buffer truncated inside the payload should return "" rather than a partly decoded string. A file written by the new save should be byte-for-byte equal to one made of the four big-endian integers followed by the payload.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.utils.compression.CRC;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -34,27 +36,9 @@
     }
     
 
-    /**
-     * Big-endian decode of the first four bytes of b, which must hold at least four. For {0, 0, 1,
-     * 2} it returns 258, and intToByteArray(258) gives those bytes back.
-     */
-    private static final int ByteArrayToint(byte[] b) {
-       return ((b[0] & 0xFF) << 24) & 0xFF000000 | 
-              ((b[1] & 0xFF) << 16) & 0x00FF0000 | 
-              ((b[2] & 0xFF) << 8) & 0x0000FF00 | 
-              ((b[3] & 0xFF)) & 0x000000FF;
-    }
-    private static final byte[] intToByteArray(int value) {
-        return new byte[] { 
-                (byte)(value >>> 24), 
-                (byte)(value >>> 16), 
-                (byte)(value >>> 8), 
-                (byte)value };
-    }
     
     @Override
     public String load(byte[] buffer) {
-        InputStream f = null;
         FileHandle cur_file  = null;
         FileHandle prev_file = null;
         long len_file = 0;
@@ -83,38 +67,29 @@
         // and the method returns an empty string.
         if ( ( cur_file != null && cur_file.exists() ) ||
              ( buffer != null ) ) {
-            try {
+            // The stream is closed automatically on every exit from this block.
+            try ( DataInputStream f = new DataInputStream(
+                    buffer == null ? cur_file.read() : new ByteArrayInputStream(buffer)) ) {
                 
-                if ( buffer == null )
-                    f = cur_file.read();
-                else {
-                    f = new ByteArrayInputStream(buffer);
-                }
-                
-                byte[] b = new byte[4];
-                
-                f.read(b, 0, 4); // Version major
-                int ver_major = ByteArrayToint(b);
-                f.read(b, 0, 4); // Version minor
-                int ver_minor = ByteArrayToint(b);
+                // readInt decodes four bytes big-endian and throws EOFException if they are
+                // not all there.
+                int ver_major = f.readInt(); // Version major
+                int ver_minor = f.readInt(); // Version minor
                 
                 // Data written under another version pair yields an empty string rather than an
                 // error.
                 if ( ver_major != m_verMajor || ver_minor != m_verMinor ) {
                     // Version mismatch: nothing is loaded
-                    f.close();
+                    return "";
                 } else {
-                    f.read(b, 0, 4); // String len
+                    int dataSize = f.readInt(); // String len
+                    int crc1 = f.readInt(); // CRC value
+                    
                     // A negative length from a damaged header throws NegativeArraySizeException,
                     // which the generic catch below turns into an empty result.
-                    int dataSize = ByteArrayToint(b);
-                    
-                    f.read(b, 0, 4); // CRC value
-                    int crc1 = ByteArrayToint(b);
-                    
                     byte[] dataBuffer = new byte[dataSize];
-                    f.read(dataBuffer);
-                    f.close();
+                    // readFully fills the whole array or throws EOFException for a short payload.
+                    f.readFully(dataBuffer);
                     
                     // Table-driven CRC32 over the stored data
                     CRC crc32 = new CRC();
@@ -137,17 +112,9 @@
                         return decString;
                     }
                 }
-                return "";
                 
             } catch ( IOException e ) { 
-                // Closes the stream before the I/O error is printed.
-                if ( f!= null ) {
-                    try {
-                        f.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Also covers a header or payload cut short; the stream is already closed here.
                 e.printStackTrace(); 
             } catch ( Exception e ) {
                 e.printStackTrace();
@@ -191,14 +158,20 @@
                 e.printStackTrace(); 
             }
             
+            // writeInt is big-endian, giving the same 16-byte header that load reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(16 + encryptedData.length);
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(m_verMajor);
+            out.writeInt(m_verMinor);
+            out.writeInt(encryptedData.length);
+            out.writeInt(crc32);
+            out.write(encryptedData);
+            out.flush();
+            
             FileHandle f  = Gdx.files.local(m_fileName);
-            // The first write uses append=false, creating or truncating the file. Each later part
-            // is appended in header order.
-            f.writeBytes(intToByteArray(m_verMajor), false);
-            f.writeBytes(intToByteArray(m_verMinor), true);
-            f.writeBytes(intToByteArray(encryptedData.length), true);
-            f.writeBytes(intToByteArray(crc32), true);
-            f.writeBytes(encryptedData, true);
+            // Header and payload go out in one write with append=false, creating or truncating
+            // the file.
+            f.writeBytes(bytes.toByteArray(), false);
             
         } catch ( Exception e ) {
             e.printStackTrace();
